The graph rebuild runs on a low-priority background thread, yet it keeps going back to the panel for the current graph and print settings, several times per rebuild. If the panel replaces or clears either one mid-rebuild, the worker can fail with a NullPointerException right after a null check and silently skip the rebuild. It can also mix the options and depth of one graph with another graph passed to the analyzer. Each rebuild should work from one consistent view of the graph and print settings taken when it starts.

The worker extends AnalyzerThread and sets itself to Thread.MIN_PRIORITY, so run() executes off the event thread, probably well after the panel created it. During that time the panel keeps its own state: the current graph, the graph delta, the print settings and the selection. The constructor already writes into that state with setGraph and setGraphDelta. run() then reads it back through ActionHost.getGraph(controller) and ActionHost.getPrintSettings(controller) over and over, and nothing holds those values steady between reads.

Counting the reads in run(), the graph is fetched up to six times: the null check, getOptions and getDepth, twice more in the selection condition, and once as the argument to rebuildGraph. The print settings are fetched up to nine times. Every null check is followed by a fresh fetch, and all but one of those fetches are dereferenced. Take the condition at the top: getPrintSettings(controller) != null is true, the panel clears the settings on the event thread, and the next call, getPrintSettings(controller).selectionOnly, throws a NullPointerException. The catch prints the stack trace and returns. The finally block still clears the worker and queues GraphRefreshTask, so the user gets a refresh of a graph that was never rebuilt. The same window exists in the else-if branch, in the putProperty calls and in the depth lookup.

The graph reads have a quieter fault. options and depth come from whatever graph the first reads return. The condition looks at the 0x1000000 flag through another read. rebuildGraph is then handed whatever getGraph returns at the very end. If the panel swaps graphs in between, the analyzer rebuilds the new graph using the old graph's options and depth, and the selection-only flag may come from one graph or the other.

The else-if branch also asks for the object array twice. It assigns getPrintSettings(controller) to settings and calls settings.toObjectArray() to test the length. Then it reads the settings again and calls toObjectArray() a second time for the roots it actually uses. The length test can therefore describe a different array than roots, so roots[0] is not guaranteed to exist when it is touched.

My fix reads the graph and the print settings once, at the top of run(), into locals named graph and settings, and uses only those locals afterward. The existing settings local takes the snapshot in place of its null initializer, and the else-if reduces to settings != null. The printed array already computed becomes roots directly. rebuildGraph gets the same graph that supplied options and depth. I considered synchronising on the panel, but that would hold a lock on state the event thread touches for the whole rebuild. Nothing in these lines shows a lock to join, and a snapshot is enough, because the rebuild only has to agree with itself. getGraphType, getDefaultDepth, resolveDepth and getSelection are each read once already, so they stay as they are.

On behaviour: when nothing changes during the run, every branch gets the same values it gets today. The selection condition is the same expression over the same values. The flag is still set in the selection branch and cleared in the print-settings branch. The depth override still applies whenever settings exist. Reusing printed instead of a second toObjectArray() call gives the same roots, provided toObjectArray returns equivalent contents each time, which is probably so. The comment about the option flag stays accurate, and the constructor is untouched, so the panel's new GraphRebuilder(this, analyzer, graph) call works as before.

Two examples. First, the graph type is 418805 and the settings are cleared right after the first check. Today that ends in a NullPointerException, a printed trace and no rebuild. With the snapshot, settings.selectionOnly is read from the object taken at the start, and the rebuild goes ahead with that object's depth. Second, the panel's graph carries the 0x1000000 flag, and the panel replaces it with an unflagged graph after options has been read. Today the condition may see the new graph's flag while options has the old flag, and rebuildGraph receives the new graph. With the snapshot, the old graph supplies the options, the flag test and the graph argument.

A test should use a panel whose getPrintSettings returns non-null on the first call and null afterward, and confirm that rebuildGraph is still invoked with that first settings object attached to roots[0]. A second test should swap the graph after the first getGraph call and check that rebuildGraph receives the first graph, together with its options and depth.

@@ -56,36 +56,38 @@
 			DatabaseObject[] roots = null;
 			long options = 0;
 			int depth = ActionHost.getDefaultDepth(controller);
-			if (ActionHost.getGraph(controller) != null) {
-				options = ActionHost.getGraph(controller).getOptions();
-				depth = ActionHost.getGraph(controller).getDepth();
+			// read the shared state once; the panel may replace it while this thread runs
+			ReferenceGraph graph = ActionHost.getGraph(controller);
+			PrintSettings settings = ActionHost.getPrintSettings(controller);
+			if (graph != null) {
+				options = graph.getOptions();
+				depth = graph.getDepth();
 			}
-			PrintSettings settings = null;
 			// option flag 0x1000000 marks a graph built from the current selection
 			// in a document of the selection's type its settings choose, else the graph's flag
-			if ((ActionHost.getGraphType(controller) == 418805 && ActionHost.getPrintSettings(controller) != null)
-				? ActionHost.getPrintSettings(controller).selectionOnly
-				: (ActionHost.getGraph(controller) != null
-					&& (ActionHost.getGraph(controller).getOptions() & 0x1000000L) != 0)) {
+			if ((ActionHost.getGraphType(controller) == 418805 && settings != null)
+				? settings.selectionOnly
+				: (graph != null
+					&& (graph.getOptions() & 0x1000000L) != 0)) {
 				Vector selected = CellConverter.toDatabaseObjects(ActionHost.getSelection(controller, false));
 				roots = (DatabaseObject[]) selected.toArray(new DatabaseObject[selected.size()]);
-				if ((roots != null) && (roots.length > 0) && ActionHost.getPrintSettings(controller) != null) {
-					roots[0].putProperty(STRINGS[1], ActionHost.getPrintSettings(controller));
+				if ((roots != null) && (roots.length > 0) && settings != null) {
+					roots[0].putProperty(STRINGS[1], settings);
 				}
 				options |= 0x1000000L;
-			} else if ((settings = ActionHost.getPrintSettings(controller)) != null) {
+			} else if (settings != null) {
 				options &= ~0x1000000L;
 				DatabaseObject[] printed = settings.toObjectArray();
 				if (printed.length > 0) {
-					roots = ActionHost.getPrintSettings(controller).toObjectArray();
-					roots[0].putProperty(STRINGS[1], ActionHost.getPrintSettings(controller));
+					roots = printed;
+					roots[0].putProperty(STRINGS[1], settings);
 				}
 			}
-			if (ActionHost.getPrintSettings(controller) != null) {
-				depth = ActionHost.resolveDepth(controller, ActionHost.getPrintSettings(controller).depth);
+			if (settings != null) {
+				depth = ActionHost.resolveDepth(controller, settings.depth);
 			}
 
-			ActionHost.setGraph(controller, analyzer.rebuildGraph(ActionHost.getGraph(controller), roots, 0, depth, options));
+			ActionHost.setGraph(controller, analyzer.rebuildGraph(graph, roots, 0, depth, options));
 		} catch (Exception anyException) {
 			anyException.printStackTrace();
 			return;
